The content item binding can only show whatever text the layout itself carries. Screens that use it must reach into the title and description views and set text themselves, outside the binding's pending and rebind cycle. We want the binding to accept a title and a description directly. The text should be applied on the binding's normal rebind, and a full rebind should apply it again. A binding whose text is never set must leave the layout's own text untouched, so existing screens look exactly as they do today.

Today this binding is a shell. The private constructor passes the three mapped views up to the base class and keeps only the root. `invalidateAll()` overwrites `mDirtyFlags` with 1 and requests a rebind. `executeBindings()` does nothing except set `mDirtyFlags` to zero. That is enough for `hasPendingBindings()` to report correctly, but the rebind cycle never touches a view. The binding has no way to carry content. Any caller that wants a title or description on screen must call `setText` on the views itself. Those calls are invisible to `hasPendingBindings()` and are not repeated when the binding is invalidated.

I want two pieces of state on the binding: a title and a description, each a `CharSequence` so styled text works. Each gets a setter and a getter. The setters store the value, mark a dirty bit and call `requestRebind()`, which the file already uses from `invalidateAll()`. The actual `setText` happens in `executeBindings()`, which is where the data binding runtime expects view writes to happen.

The file itself suggests another route: give the binding real variables and route them through `setVariable`. That needs variable ids from the generated id table. This file does not reference that table, and I do not want to depend on ids I cannot confirm exist. `setVariable` currently returns true for everything, and I leave that alone so callers that pass variables today see no change. Plain typed setters are also easier for callers to use than an id-keyed object setter.

For the dirty bits I keep bit 0 (value 1) as the existing "everything invalidated" marker. I add `DIRTY_TITLE` as 0x2 and `DIRTY_DESCRIPTION` as 0x4. `executeBindings()` reads the flags and both values under the same lock it already takes, clears the flags, then writes to the views outside the lock. A setter on another thread can therefore never leave a half-applied state. If a setter runs after the snapshot, it sets its bit again and requests another rebind.

The main edge case is the layout's own text. If `invalidateAll()` simply set all three bits, the constructor's call would make the first `executeBindings()` write null into both text views. That would wipe any placeholder text in the layout and change every existing screen. So I track, per field, whether a setter has ever run. `invalidateAll()` still overwrites the flags with 1 as its comment says. It then ORs in the title or description bit only if that field has been assigned. In the constructor nothing is assigned yet, because field initializers run before the constructor body after `super`, so the initial value is still exactly 1 and the layout text survives. After a caller has set a title, a full invalidation re-applies it. Calling `setTitle(null)` counts as an assignment and clears the text, which is what a caller passing null would expect.

The base class holds the views, but its field names are declared elsewhere. Rather than rely on them, I keep my own `titleView` and `descriptionView` references. I take them from the same `bindings` slots the constructor already casts: slot 2 is `content_title` and slot 3 is `content_desc`, according to `sViewsWithIds`. Both are final and assigned in the private constructor. The public constructor delegates to it, so every path assigns them. The mapper that builds this binding keeps calling the two-argument constructor unchanged.

Here are two concrete runs. A freshly built binding has `mDirtyFlags` at 1, both before and after this change, and `executeBindings()` clears it to 0 without touching either text view. Suppose a caller then calls `setTitle("Konya")`. Today there is no such call. With the change, the flags become 0x2, `hasPendingBindings()` returns true, and the next `executeBindings()` sets the title view's text to "Konya", leaves the description alone, and ends with the flags at 0. If the caller then calls `invalidateAll()`, the flags become 1 | 0x2 = 3, and the following pass writes "Konya" again while still not touching the description.

Two comments need updating. The class Javadoc says the binding has no variables. It still has no data binding variables, but it should mention the new text setters. The comment in `executeBindings()` says `hasPendingBindings()` returns false until `invalidateAll()` runs again. Now a setter can also re-arm it. The comment on the initial -1 and the one in `invalidateAll()` about overwriting rather than ORing both stay true. I extend the latter to explain the per-field bits.

A test should pin down four things. First, a new binding followed by `executeBindings()` leaves layout-provided text unchanged. Second, `setTitle` makes `hasPendingBindings()` true and the next pass applies the text to `content_title` only. Third, `invalidateAll()` after a set re-marks just that field. Fourth, `setDescription(null)` after a value clears the description view.

@@ -13,17 +13,26 @@
 
 /**
  * Binds a layout with three id'd views to the base class's fields; it has no variables and no
- * included layouts.
+ * included layouts. The title and description text can be supplied through setters and are applied on rebind.
  */
 public class ContentItemBinding2 extends SuggestionHeaderBaseBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_DESCRIPTION = 0x4L;
     public final ConstraintLayout rootLayout;
     /**
      * Starts at -1 so that every bit is set and hasPendingBindings() reports pending work until the constructor's
      * invalidateAll() call replaces it.
      */
     public long mDirtyFlags = -1;
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private CharSequence mTitle;
+    private CharSequence mDescription;
+    // Stay false until a setter runs, so the layout's own text is never overwritten by an unset value.
+    private boolean mTitleAssigned;
+    private boolean mDescriptionAssigned;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -43,6 +52,8 @@
         super(bindingComponent, root, 0, (TextView) bindings[3], (ImageView) bindings[1], (TextView) bindings[2]);
         // Slot 0 always holds the root, because the id table starts at 1.
         rootLayout = (ConstraintLayout) bindings[0];
+        titleView = (TextView) bindings[2];
+        descriptionView = (TextView) bindings[3];
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -50,9 +61,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
         synchronized (this) {
-            // Clears every flag, so hasPendingBindings() returns false until invalidateAll() runs again.
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            description = mDescription;
+            // Clears every flag, so hasPendingBindings() returns false until invalidateAll() or a setter runs again.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_DESCRIPTION) != 0) {
+            descriptionView.setText(description);
         }
     }
 
@@ -66,10 +89,47 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the value rather than ORing into it, so the initial -1 becomes 1.
+            // Overwrites the value rather than ORing into it, so the initial -1 becomes 1. Text supplied through a
+            // setter is marked again so a full rebind re-applies it; unset fields keep the layout's text.
             mDirtyFlags = 1;
+            if (mTitleAssigned) {
+                mDirtyFlags |= DIRTY_TITLE;
+            }
+            if (mDescriptionAssigned) {
+                mDirtyFlags |= DIRTY_DESCRIPTION;
+            }
         }
         requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleAssigned = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mDescriptionAssigned = true;
+            mDirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescription() {
+        synchronized (this) {
+            return mDescription;
+        }
     }
 
     @Override
